Every call in the service interface posts a parameter map as a form, and Retrofit refuses a form whose map is null or holds a null key or value. It fails before anything is sent. Yet some parameters are optional by design: getRecruitData falls back to the first position when positionId is absent, and getScreenData needs no "id" for type 0. A caller holding an unset value must therefore remember to leave the key out by hand. We want an easy, documented way to build these maps so that unset parameters are dropped and a malformed name/value list is caught at once.

The interface is plain Retrofit. Every method takes a single Map<String, Object> under @FieldMap with @FormUrlEncoded. The repository builds the service with create(ApiService.class), so every map reaches Retrofit unchanged. Retrofit's FieldMap handling has fixed rules. A null map fails the call. A null key fails it. A null value fails it too, since Retrofit turns each value into a string and refuses to guess what null means. Each of these comes up as an IllegalArgumentException, most likely through the Observable's error path, and no request leaves the device.

That is at odds with what the interface itself documents. getRecruitData says it reports figures "for positionId (else the first)", so positionId is meant to be optional. getScreenData says type 0 gives the job filters and only "other types" use the trade "id". A caller that keeps the selected position in a nullable field and writes map.put("positionId", selectedId) gets a failing call as soon as nothing is selected. It does not get the documented fallback.

Take a concrete map: uid "12", positionId null, startDate "2023-01-01", endDate "2023-01-31". Under the present lines, getRecruitData with that map never reaches the server, and the screen shows an error instead of the first position's figures. With the new helper, fields(map) gives a map with uid, startDate and endDate in that order and no positionId. The request goes out, and the server applies its own "else the first" rule.

I keep this in the interface because the rule belongs to the form these methods post, not to any one screen. The methods themselves cannot change: Retrofit proxies every abstract method. A default method that cleans the map would also be risky, because older Android runtimes may not treat default methods as such and would try to parse them as endpoints. Static methods are the safe option. A dynamic proxy never routes a static call, so Retrofit does not see them on an ordinary call. Eager validation in recent Retrofit versions skips static methods too, and the repository most likely does not turn that on anyway. On Android, static interface methods are desugared for older API levels, and the project already relies on Java 8 language features with RxJava 2.

I add two helpers. fields(Map) takes a map a caller has already filled. It returns a new LinkedHashMap that keeps the original order and leaves out any entry whose key or value is null. A null map becomes an empty form, which is a valid call for endpoints that need no parameters. The caller's map is not changed, so code that reuses one map across pages still sees its own entries. form(Object...) is for the common short case: the caller lists names and values in turn, and pairs with a null value are dropped the same way. It gets its own name rather than overloading fields. With an overload, a bare null argument would be ambiguous between Map and Object[], and the call would not compile.

form takes loose arguments, so it has its own invalid input to check. An odd number of arguments means a name lost its value. The current order of an odd list is ambiguous, so I do not let it shift silently into wrong pairs. I throw IllegalArgumentException and name the dangling element. A name that is null or not a String is rejected the same way, since it cannot become a form field name. These are programming errors and should fail where they are written, not as an unclear server reply. If a name repeats, the later value wins, as it would with Map.put.

I do not treat empty strings or zero as absent. saveWorkExp documents workExpId 0 as "add a new one", so zero is meaningful. An empty string may also be meaningful to the server, for example as a cleared field. Only null, which Retrofit cannot send at all, is dropped. For the same reason none of the method signatures change. Callers that pass well-formed maps today keep the same behaviour, because the helpers are opt-in.

Several comments need updating. The interface's class comment now notes that a form cannot carry nulls and points to the two helpers. The getScreenData and getRecruitData comments say that their optional parameter may be left out or passed as null through the helpers. The only new import is LinkedHashMap. Map.Entry comes with the existing Map import.

A second example shows form. form("uid", "12", "type", 0, "id", null) gives uid "12" and type 0, which is exactly the type 0 request getScreenData describes. form("uid", "12", "type") throws, naming "type" as the name without a value. form(3, "x") throws because 3 is not a String name.

Tests should pin down several things. fields keeps order and drops null keys and values. It gives an empty map for null and leaves its input untouched. form pairs its arguments, skips null values and lets a later duplicate win. form throws IllegalArgumentException for an odd count, a null name and a non-String name. form() with no arguments and form((Object[]) null) both give an empty map. A Retrofit-level test with a mock server could also confirm that getRecruitData with fields applied to a null positionId posts a body without positionId, while the raw map fails without any request.

@@ -14,6 +14,7 @@
 import com.example.dada114.ui.main.chatHome.fragment.chatInteraction.bean.InteractionModel;
 import com.example.dada114.ui.main.myInfo.company.recruitmentDate.bean.RecruitDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 /**
  * The app's server calls: each posts its parameters as a form to the path of its name, relative
  * to the base_url setting.
+ *
+ * <p>A form cannot carry a null: Retrofit fails the call, before anything is sent, when the map is
+ * null or holds a null key or value. Build the maps with {@link #fields(Map)} or
+ * {@link #form(Object...)} so that parameters that are not set are left out of the form.
  */
 public interface ApiService {
 
@@ -66,7 +71,10 @@
     @POST("getJymsExample")
     Observable<DataResponse<String>> getJymsExample(@FieldMap Map<String, Object> map);
 
-    /** The filter screen's options: type 0 the job filters, other types the trade "id" and its tags. */
+    /**
+     * The filter screen's options: type 0 the job filters, other types the trade "id" and its tags.
+     * For type 0 the "id" may be left out, or passed as null through {@link #fields(Map)}.
+     */
     @FormUrlEncoded
     @POST("getScreenData")
     Observable<DataResponse<ScreenModel>> getScreenData(@FieldMap Map<String, Object> map);
@@ -125,7 +133,10 @@
     @POST("getMemberCenter")
     Observable<DataResponse<Map<String, Integer>>> getMemberCenter(@FieldMap Map<String, Object> map);
 
-    /** The company's jobs and, for positionId (else the first) from startDate to endDate, its figures. */
+    /**
+     * The company's jobs and, for positionId (else the first) from startDate to endDate, its figures.
+     * positionId may be left out, or passed as null through {@link #fields(Map)}.
+     */
     @FormUrlEncoded
     @POST("getRecruitData")
     Observable<DataResponse<RecruitDataBean>> getRecruitData(@FieldMap Map<String, Object> map);
@@ -159,4 +170,48 @@
     @FormUrlEncoded
     @POST("getJobCategories")
     Observable<DataResponse<List<String>>> getJobCategories(@FieldMap Map<String, Object> map);
+
+    /**
+     * The parameters of a call as its form can carry them: entries with a null key or value are left
+     * out, as if the parameter had not been set, and a null map gives an empty form. The given map
+     * is not changed and the order of its entries is kept.
+     */
+    static Map<String, Object> fields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The form of the given names and values in turn: name, value, name, value. A pair whose value is
+     * null is left out, as in {@link #fields(Map)}; of a repeated name the later value is kept.
+     *
+     * @throws IllegalArgumentException if the last name has no value, or a name is null or not a String
+     */
+    static Map<String, Object> form(Object... namesAndValues) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        if (namesAndValues == null) {
+            return form;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Form name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Form name is not a String: " + namesAndValues[i]);
+            }
+            if (namesAndValues[i + 1] != null) {
+                form.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return form;
+    }
 }
